A session can end up without its input or media channel for good. Each channel is asked for only once per heartbeat start, over UDP. If that single request or its answer is lost, or the console turns it down, nothing asks again, even though heartbeats keep flowing. The only cure today is to restart the heartbeat.

Please make the loop ask again for a channel that has not opened after a reasonable wait, and stop after a few tries so the console is not flooded. A channel that opened on request and closed later should still be left alone.

The heartbeat loop opens the two channels as a side job: every call to `sendHeartbeat` runs `openChannels`, which looks at the session and sends a request for whichever channel is missing. What prevents a flood is a pair of booleans, `inputChannelOpening` and `mediaChannelOpening`. Each is set just before its request is built and is cleared only in `startHeartbeat`. The comment in `openChannels` says as much: a rejected request is not retried until then.

The weakness is that one boolean carries two meanings. It says that a request is pending, which is right for the next few beats, and it also says that the request has been dealt with, which is wrong if no answer ever comes. The request leaves through `getTransport()?.send(it)` on a UDP client, so losing one datagram is an ordinary event. The flag is set even when the session or the channel codec is null and the safe calls send nothing at all, so a beat like that uses up the only chance too.

I want to replace each boolean with a small record of how many attempts were made, when the last one was, and whether the channel ever opened after we asked. A private nested class, `ChannelRequest`, holds that, with one instance per channel. `isDue` answers the question the flag used to answer, `markAttempt` takes the place of setting it, and `reset` takes the place of clearing it. The shape of `openChannels` stays as it is: input is considered first, media in the `else if`, so a single call still asks for at most one channel.

The simplest alternative is to clear the flag after a number of beats, since `heartbeatCount` is already there. I decide against it because a beat is not a unit of time. The count rises on every call to `sendHeartbeat`, and a burst of messages from the console could probably run through several beats before it has had a fair chance to answer. A wait measured in milliseconds does not have that problem. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The other alternative is a delayed post on a `Handler` that fires when the wait is over. That would bring a second thread into the channel state and would need cancelling when the link drops. Checking on each beat needs neither, and if the beats stop, the retries stop with them. The price is that a retry goes out on the first beat after the wait rather than exactly on time, which is fine here.

To put numbers on it, say the wait is 3000 ms with three attempts, and the first input request goes out when the clock reads 10000. Today `inputChannelOpening` is true from then on, so a beat at 13000 with the input channel still null falls through to the media check, and so does every later one. With the new check, a beat at 12900 sees 2900 ms and is not due, and a beat at 13000 sees 3000 ms and asks again. Another at 16000 makes the third attempt, and a beat at 19000 finds no attempts left.

Media keeps its turn. If input is asked for at 10000 and the next beat comes at 10050, input is not due, so media goes out on that beat, just as it does now. When both go unanswered, the beat at 13000 repeats input and the first beat from 13050 on repeats media. Counting the attempt before the request is built matters here: if the codec keeps returning null for input, input still becomes not due and media is not held back behind it.

A channel that opens and later closes needs care. With the booleans, once a channel has been requested it is never requested again in that run, even if it disappears, and I do not want retries to change that, because the channel may have been closed on purpose. So when `isDue` is told that the channel is open, it records `answered`, but only if an attempt was made. A channel that was already open before we ever asked can still be requested if it goes away, which is also what the flag allows today.

Restarting has to give a clean slate. `XboxConnectionManager` keeps one handler and calls `startHeartbeat` from a new thread, so leftover attempts would otherwise leak into the next connection. Both records are therefore reset where the flags are cleared now. The names and signatures of `startHeartbeat`, `sendHeartbeat` and `openChannels` stay the same, and so do the two printed messages, though each can now appear up to three times per start.

The risk I accept is a late answer: if the console takes longer than three seconds, it receives a second request for a channel it is about to open. The wait and the cap of three keep that rare and bounded. Whether the codec builds the repeated request with a fresh identifier, and whether the console tolerates a duplicate, still has to be checked against a real device.

A test should drive `openChannels` with a controllable clock and a session whose channels stay null. It should pin down that nothing is repeated before the wait is over, that each channel is requested three times and no more, and that `startHeartbeat` allows three again. Two further cases are worth having: a channel that opens after the first request and then turns null is not requested again, and an input request that cannot be built does not keep media from going out on the next beat.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.xbox.channel.ChannelCodec
 import app.xbox.session.Session
 import net.altevel.UdpClient
@@ -11,8 +12,8 @@
     // State for the heartbeat
     private var heartbeatCount = 0
     private var timedOut = false
-    private var inputChannelOpening = false
-    private var mediaChannelOpening = false
+    private val inputRequest = ChannelRequest()
+    private val mediaRequest = ChannelRequest()
 
     fun getCodec(): XboxMessageCodec?   = callback.getCodec()?.let { it }
     fun getChannelCodec(): ChannelCodec? = callback.getChannelCodec()?.let { it }
@@ -37,6 +38,37 @@
     private fun resetCount() { heartbeatCount = 0 }
 
 
+    private companion object {
+        // How long the console gets to answer a channel request before it is sent again
+        const val CHANNEL_RETRY_MS = 3000L
+
+        // How often one channel is asked for per startHeartbeat, the first request included
+        const val MAX_CHANNEL_ATTEMPTS = 3
+    }
+
+    // Progress of the requests for one channel since the loop was started
+    private class ChannelRequest {
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+        private var answered = false
+
+        // Tell whether the channel should be asked for now
+        fun isDue(isOpen: Boolean, now: Long): Boolean {
+            if (isOpen) {
+                // A channel that opened on request and closes later is not asked for again.
+                answered = attempts > 0
+                return false
+            }
+            if (attempts == 0) return true
+            return !answered && attempts < MAX_CHANNEL_ATTEMPTS && now - lastAttemptAt >= CHANNEL_RETRY_MS
+        }
+
+        fun markAttempt(now: Long) { attempts += 1; lastAttemptAt = now }
+
+        fun reset() { attempts = 0; lastAttemptAt = 0L; answered = false }
+    }
+
+
     // Parse heartbeat and send ack
     private fun handleResponse(bs: ByteArray?) {
         // A null reply or a missing session counts as a dropped link and ends the loop, since no
@@ -49,11 +81,11 @@
 
     // Reset the state and start the heartbeat loop
     fun startHeartbeat(ackMsg: ByteArray) {
-        // All flags are cleared so that a restarted loop reopens both channels and can time out
-        // again.
+        // All state is cleared so that a restarted loop reopens both channels, with the full
+        // number of attempts, and can time out again.
         timedOut = false
-        inputChannelOpening = false
-        mediaChannelOpening = false
+        inputRequest.reset()
+        mediaRequest.reset()
         resetCount()
         sendHeartbeat(ackMsg)
     }
@@ -66,8 +98,9 @@
         scheduleTimeout()
 
         // At most one channel request goes out per heartbeat: input first, then media on a later
-        // beat once input exists or is pending.
-        openChannels()   // Open the input and media channels once
+        // beat once input exists or is waiting for an answer. Unanswered requests are repeated
+        // from here too, so retries stop when the heartbeats stop.
+        openChannels()   // Open the input and media channels, asking again if needed
 
         // An empty ack means nothing to send; just wait for the next message
         if (ackMsg.isEmpty()) {
@@ -84,16 +117,19 @@
 
     // Send input/media channel requests to the console
     fun openChannels() {
-        // The opening flag stops repeat requests while the console's answer is pending. It is
-        // never cleared on failure, so a rejected request is not retried until startHeartbeat.
-        if (getXboxObj()?.getInputChannel() == null && !inputChannelOpening) {
-            inputChannelOpening = true
+        // A request is not repeated while the console still has time to answer. If the channel
+        // stays closed it is asked for again, until the attempts run out; after that it is left
+        // alone until startHeartbeat. An attempt counts even if no message could be built, so
+        // input never holds media back.
+        val now = SystemClock.elapsedRealtime()
+        if (inputRequest.isDue(getXboxObj()?.getInputChannel() != null, now)) {
+            inputRequest.markAttempt(now)
             println("opening input channel")
             getXboxObj()?.let { xboxObj -> getChannelCodec()?.inputChannelRequest(xboxObj)?.let {
                 getTransport()?.send(it)
             } }
-        } else if (getXboxObj()?.getMediaChannel() == null && !mediaChannelOpening) {
-            mediaChannelOpening = true
+        } else if (mediaRequest.isDue(getXboxObj()?.getMediaChannel() != null, now)) {
+            mediaRequest.markAttempt(now)
             println("opening media channel")
             getXboxObj()?.let { xboxObj -> getChannelCodec()?.mediaChannelRequest(xboxObj)?.let {
                 getTransport()?.send(it)
